Only one recipe's path through the screens is checked. The recipe "Tostadas con tomate" in "Desayunos" is listed, but it is never opened, so a detail that shows the wrong name or time for another category would pass. The list-row time is also read from child 0 of the group instead of from the recipe's own row. Tab switching is checked in one direction only. Step numbering is checked for one step only. The test should cover a second recipe end to end, check that the tabs switch back, and check every step number.

The single test opens the menu and taps grid item 5. It checks the "Recetas" title and collects the listed recipes through the children helper, keyed as "category: name". It then follows "Platos principales: Arroz con huevo" into its detail. Everything after the list is about that one recipe. "Desayunos: Tostadas con tomate" appears only inside the keySet string, so none of the row-to-detail behaviour is checked for a recipe in another group.

The row time has a weakness of its own. The view is built with getChildView(ExpandableListView.getPackedPositionGroup(arroz), 0, false, null, el). The group comes from the packed position, but the child index is a literal 0. Today that gives the right row only because each category holds one recipe. Arroz's group is probably the second one, given the keySet order. Under the present lines the test reads "child 0 of group 1", whatever that is. If a second main dish were listed before Arroz, the assertion "25 m" would compare against the wrong recipe's time and fail for the wrong reason. If the two times matched, it would pass for the wrong reason. The packed position already carries the child index, and getPackedPositionChild gives it back. I want the row read from both halves of the packed position, so the time check really concerns the recipe it names.

The tabs are checked one way only. The test starts on page 0 with the ingredients button selected, clicks preparation, and checks page 1 with preparation selected and ingredients not. It never clicks back. A selected state that only ever gets set, or a pager that cannot return to page 0, would still pass. The starting state is also only half checked: ingredients selected is asserted, but preparation not selected is not. I want both directions, and the starting state of both buttons.

Step numbering is checked at one position. The comment says the number is the position plus one, and only position 2 showing "3" is verified. An off-by-one that happened to land right at the last step, or numbering that repeats, would slip through. The rule is stated for every step, so every step should be checked against it. This needs no knowledge of the step texts, which stay pinned only where they are known.

For the second recipe I do not want to invent catalogue values. The Tostadas name is known from the keys. Its time, ingredients and steps are not in this test. So the new test checks only relations that must hold whatever the data is:
- The detail shows exactly the name "Tostadas con tomate".
- The detail time is identical to the time its own list row shows, and that text has the shape the first test's comment describes: minutes, a space, then "m".
- Its image loads.
- The pager starts on ingredients with the buttons in the right states, and the ingredients page is not empty.
- The tabs switch both ways.
- Its steps are numbered from 1 upwards.
- The share text contains the recipe's name.

For Arroz the shared format is fully pinned already. For Tostadas I only check that the name is in it, so I avoid repeating the fixed text a second time.

Doing this inline would copy a long run of lines, so I pull the repeated steps into private static helpers next to page. One opens the list from the menu and asserts the title. One reads a row's time from a packed position. One expands the group, clicks the flat position and returns the next activity; the comment about expanding first moves there with it. One clicks a tab button and asserts the pager page plus the selected state of both buttons. One walks a steps adapter and asserts each number. The Arroz test keeps every literal it has today: "25 m", the ingredient rows, the step text at position 2 and the full share string. Only the mechanics move.

I considered a parameterised test over both recipes. The Arroz test pins exact data that Tostadas cannot share, though, so one method would need a table of expected values I do not have. I also considered a loop over every key in the map. That makes the test depend on iteration and on opening many detail activities in one method, and AppHost.next would then have to chain across several activities. Two explicit tests are clearer about which recipe failed.

Edge cases. getFlatListPosition only maps a packed position to a clickable row when the group is expanded. The open helper keeps the expandGroup call, using the group from whatever packed position it is given, so Tostadas in "Desayunos" works as Arroz does. In the tab helper the assertion on the other button comes last, after the click and the page and selected-button checks. On the first click back to ingredients it catches a preparation button that stays selected. The step helper takes the count from the adapter, so it works for three steps in Arroz and any count in Tostadas. It calls getView with a null parent, as the existing step check already does. The share helper probably returns a String, since its result is compared with a string literal. The new test calls contains on it, and that has to hold.

An example. Under the present lines, the Arroz row check builds group 1, child 0 and reads "25 m". Under the new lines it builds group 1 at the child taken from the packed position, which is also 0 while the group holds only Arroz, and reads "25 m". The result matches today, but it now follows the key. For Tostadas, the row time is read as some string t. The test asserts that t ends with " m" and that the detail's time view shows exactly t. A detail that swapped in Arroz's time would show "25 m". It fails unless Tostadas happens to take 25 minutes as well, and the name check still catches a wrong detail either way.

For steps, Arroz's three steps must read "1", "2" and "3" at positions 0, 1 and 2. Today only position 2 is checked. The existing text assertion at position 2 stays.

After the step checks, the Arroz test now clicks ingredients again. It expects page 0, ingredients selected and preparation not. Then comes the unchanged share assertion; the share text should not depend on the current page.

Imports stay as they are. GridView and AppCompatActivity move into the list helper, TextView is still used by the row-time helper and the ingredients loop, and ListAdapter types the step helper. No check is loosened. Every assertion the test makes today still runs with the same values. Some now run through a helper, and the row-time check is tighter because it reads the recipe's own row.

@@ -49,26 +49,18 @@
 
 	@Test
 	public void recipesListAndDetail() throws Exception {
-		Activity menu = AppHost.menu();
-		((GridView) menu.findViewById(R.id.main_menu_grid)).performItemClick(null, 5, 0);
-		Activity list = AppHost.next(menu);
-		assertEquals("Recetas", ((AppCompatActivity) list).getSupportActionBar().getTitle());
+		Activity list = openList();
 		ExpandableListView el = (ExpandableListView) list.findViewById(R.id.expandable_list);
 		RecetaListAdapter a = (RecetaListAdapter) el.getExpandableListAdapter();
 		Map<String, Long> shown = children(a, RecipeCategory::getName, Recipe::getName);
 		// Only these two recipes are listed, each keyed as "category: name".
 		assertEquals("[Desayunos: Tostadas con tomate, Platos principales: Arroz con huevo]", shown.keySet().toString());
 		long arroz = shown.get("Platos principales: Arroz con huevo");
-		// A fresh view for child 0 of Arroz's group is built only to read its time, formatted as
-		// minutes followed by "m".
-		View row = a.getChildView(ExpandableListView.getPackedPositionGroup(arroz), 0, false, null, el);
-		assertEquals("25 m", ((TextView) row.findViewById(R.id.receta_child_time)).getText().toString());
+		// A fresh view for Arroz's own row, group and child both taken from its packed position, is
+		// built only to read its time, formatted as minutes followed by "m".
+		assertEquals("25 m", rowTime(a, el, arroz));
 
-		// The group is expanded first so that getFlatListPosition can map the packed position to a
-		// row that can be clicked.
-		el.expandGroup(ExpandableListView.getPackedPositionGroup(arroz));
-		el.performItemClick(null, el.getFlatListPosition(arroz), 0);
-		Activity detail = AppHost.next(list);
+		Activity detail = openDetail(list, el, arroz);
 		assertEquals("Arroz con huevo", text(detail, R.id.receta_child_name));
 		assertEquals("25 m", text(detail, R.id.receta_child_time));
 		// The image loads asynchronously, so the test waits until the view has it.
@@ -78,6 +70,7 @@
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.receta_detalle_viewpager);
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(detail.findViewById(R.id.receta_detalle_bt_ingredientes).isSelected());
+		assertFalse(detail.findViewById(R.id.receta_detalle_bt_preparacion).isSelected());
 		ListView ingredients = page(pager, 0);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < ingredients.getAdapter().getCount(); i++) {
@@ -98,19 +91,49 @@
 		assertEquals(first.getProduct().getOid().longValue(), product.getLongExtra("EXTRA_KEY_PRODUCTO_ID", -1));
 
 		// Preparation page: the steps in order, with their numbers.
-		detail.findViewById(R.id.receta_detalle_bt_preparacion).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(detail.findViewById(R.id.receta_detalle_bt_preparacion).isSelected());
-		assertFalse(detail.findViewById(R.id.receta_detalle_bt_ingredientes).isSelected());
+		selectTab(detail, pager, R.id.receta_detalle_bt_preparacion, R.id.receta_detalle_bt_ingredientes, 1);
 		ListAdapter steps = page(pager, 1).getAdapter();
 		assertEquals(3, steps.getCount());
 		// Step at position 2 shows number "3", since the number is the position plus one.
 		View step = steps.getView(2, null, null);
 		assertEquals("3", text(step, R.id.receta_preparacion_step));
 		assertEquals("Sirve el arroz con los huevos por encima.", text(step, R.id.receta_preparacion_text));
+		assertStepNumbers(steps);
+
+		// Back to the ingredients page: the buttons swap their selected state again.
+		selectTab(detail, pager, R.id.receta_detalle_bt_ingredientes, R.id.receta_detalle_bt_preparacion, 0);
 
 		// share returns the text carried by the detail's share intent, which names the recipe.
 		assertEquals("Mira la receta Arroz con huevo en SMRey: https://www.smrey.example/app", share(detail));
+	}
+
+	@Test
+	public void recipeFromAnotherCategory() throws Exception {
+		Activity list = openList();
+		ExpandableListView el = (ExpandableListView) list.findViewById(R.id.expandable_list);
+		RecetaListAdapter a = (RecetaListAdapter) el.getExpandableListAdapter();
+		long tostadas = children(a, RecipeCategory::getName, Recipe::getName).get("Desayunos: Tostadas con tomate");
+		// Its time is not pinned here; the detail only has to show what its own row shows, in the
+		// same minutes-then-"m" form.
+		String time = rowTime(a, el, tostadas);
+		assertTrue(time.endsWith(" m"));
+
+		Activity detail = openDetail(list, el, tostadas);
+		assertEquals("Tostadas con tomate", text(detail, R.id.receta_child_name));
+		assertEquals(time, text(detail, R.id.receta_child_time));
+		waitForImage((ImageView) detail.findViewById(R.id.receta_child_image));
+
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.receta_detalle_viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(detail.findViewById(R.id.receta_detalle_bt_ingredientes).isSelected());
+		assertFalse(detail.findViewById(R.id.receta_detalle_bt_preparacion).isSelected());
+		assertTrue(page(pager, 0).getAdapter().getCount() > 0);
+
+		selectTab(detail, pager, R.id.receta_detalle_bt_preparacion, R.id.receta_detalle_bt_ingredientes, 1);
+		assertStepNumbers(page(pager, 1).getAdapter());
+		selectTab(detail, pager, R.id.receta_detalle_bt_ingredientes, R.id.receta_detalle_bt_preparacion, 0);
+
+		assertTrue(share(detail).contains("Tostadas con tomate"));
 	}
 
 	private static ListView page(ViewPager pager, int position) {
@@ -118,4 +141,40 @@
 		// decides which page is read.
 		return (ListView) ((RecetaSectionPager) pager.getAdapter()).getItem(position).getView().findViewById(R.id.receta_section_list);
 	}
+
+	private static Activity openList() throws Exception {
+		Activity menu = AppHost.menu();
+		((GridView) menu.findViewById(R.id.main_menu_grid)).performItemClick(null, 5, 0);
+		Activity list = AppHost.next(menu);
+		assertEquals("Recetas", ((AppCompatActivity) list).getSupportActionBar().getTitle());
+		return list;
+	}
+
+	private static String rowTime(RecetaListAdapter a, ExpandableListView el, long packed) {
+		View row = a.getChildView(ExpandableListView.getPackedPositionGroup(packed),
+				ExpandableListView.getPackedPositionChild(packed), false, null, el);
+		return ((TextView) row.findViewById(R.id.receta_child_time)).getText().toString();
+	}
+
+	private static Activity openDetail(Activity list, ExpandableListView el, long packed) throws Exception {
+		// The group is expanded first so that getFlatListPosition can map the packed position to a
+		// row that can be clicked.
+		el.expandGroup(ExpandableListView.getPackedPositionGroup(packed));
+		el.performItemClick(null, el.getFlatListPosition(packed), 0);
+		return AppHost.next(list);
+	}
+
+	private static void selectTab(Activity detail, ViewPager pager, int selected, int other, int position) {
+		detail.findViewById(selected).performClick();
+		assertEquals(position, pager.getCurrentItem());
+		assertTrue(detail.findViewById(selected).isSelected());
+		assertFalse(detail.findViewById(other).isSelected());
+	}
+
+	private static void assertStepNumbers(ListAdapter steps) {
+		// Every step shows its position plus one, so the steps read 1, 2, 3 and so on.
+		for (int i = 0; i < steps.getCount(); i++) {
+			assertEquals(String.valueOf(i + 1), text(steps.getView(i, null, null), R.id.receta_preparacion_step));
+		}
+	}
 }
